The loaded-or-not state of the mission scores is handled in more places than it needs to be. The load step guards against a reload that can never happen, since only the constructor calls it. It asks for the file path twice. It assigns the field from several branches. The save step re-checks a condition its only caller has already checked. The path is built with more ceremony than it needs. I want the state decided once at construction, the path read once per load, and no redundant checks, with scores, file location and failure handling unchanged.

Right now the constructor calls `load()` and relies on it to fill the `scores` field as a side effect. Inside `load()` there are three ways the field can end up. If the file exists it is assigned from `LoadingUtils.loadJson`. If the file is missing it gets a fresh `JSONObject`. If loading throws an `IOException` or `JSONException`, the error is logged and the field stays null. The class comment and the rest of the methods are built around that null meaning "unusable, read 0 and never write".

The first thing at the top of `load()` is a check that returns early when `scores` is already non-null. Its comment says it keeps in-memory scores from being replaced by a reload. But `load()` is private, and the only call to it is in the constructor, where the field is always still null. So the guard can never fire. It suggests a reload path that does not exist, and anyone reading it has to work out that it is dead.

The same method also calls `getFilePath()` twice: once for the existence check and once for `loadJson`. Each call goes back to `StarfarerSettings.getSaveDirectory()`. Today that probably returns the same value both times. Still, nothing in this method ties the two reads together, and reading the path once and using it for both steps says what is meant.

`save()` has its own `scores == null` guard. Its only caller is `setScore`, which already returns early when `scores` is null and only then calls `save()`. The second check is unreachable in the same way as the one in `load()`.

The fix I want is to make the loaded state a single decision made when the object is built. `load()` becomes a method that returns the object to use: the parsed file, an empty object when there is no file, or null when reading or parsing fails. The constructor assigns that result to `scores`. Because nothing assigns the field anywhere else, it can become `final`. That also documents that the scores are never reloaded or replaced, which is what the dead guard was trying to say. With the field final and assigned in one place, the reload guard has no reason to exist and goes away.

I considered keeping `load()` as a void method and only dropping the guard. That leaves the field written from two branches plus an implicit null on failure, and it cannot be final. Returning the value makes each outcome an explicit `return`. The missing-file case can also move ahead of the `try`, because `new File(path).exists()` and `new JSONObject()` throw neither of the caught exceptions. Only `LoadingUtils.loadJson(path)` is left inside the `try`. After the two catch blocks, the method returns null.

I am keeping the two separate catch clauses with the same log message, rather than folding them into a catch of `Exception`. A broader catch would also swallow runtime exceptions from `loadJson` that today escape the constructor, and that would change behaviour. The messages stay exactly "Error loading mission scores".

`getFilePath()` builds its result through a `StringBuilder` seeded with `String.valueOf(StarfarerSettings.getSaveDirectory())`. Its comment explains that `String.valueOf` exists so a null directory becomes the text "null". Plain string concatenation in Java does exactly that already. `StarfarerSettings.getSaveDirectory() + "/mission_scores.json"` gives the same string in every case, including the null one, in a single line. The comment needs a matching rewrite so it still explains the null behaviour correctly.

Two examples show the results are unchanged. With a save directory of "saves" and no file there, the current code enters the `try`, sees that `exists()` is false, and assigns a new empty object. The path it checked was "saves/mission_scores.json". The new code builds the same path once, sees the file is missing, and returns a new empty object, which the constructor stores. A following `setScore("skirmish", 70)` puts the value and writes the file. A fresh instance then reads 70 back. The tests rely on exactly that round trip, and it is untouched. With a null save directory, the old builder and the new concatenation both produce "null/mission_scores.json".

The failure case also keeps its shape. If the file exists but holds invalid JSON, `loadJson` throws a `JSONException`. Today that is logged and `scores` stays null. In the new version it is logged the same way, `load()` returns null, and the constructor stores null. Either way `getScore` returns 0, and `setScore` returns before calling `save()`, so the broken file on disk is left alone. That is the property the class comment promises. Dropping the guard in `save()` does not weaken it, because `setScore` still holds the null check. I will add a short comment in `save()` saying it relies on that. `getScore` and `setScore` themselves do not change. I also leave `getScore`'s `getInt` with its try/catch as it is, because swapping it for the library's lenient accessor could read some string values differently.

Other code probably only creates the class through its public constructor and the two score methods. The holder and the tests do exactly that. Making the field final and changing the private `load()` return type therefore touches nothing outside the class. No stored format changes: the file name, the two-space pretty printing and the UTF-8 encoding in `save()` stay as they are.

A test should pin down three things. First, a missing file still yields 0 on read, and a set value can be read back by a new instance. Second, an unreadable file yields 0 on read and is not overwritten by a later `setScore`. Third, the path still resolves to the save directory plus "/mission_scores.json". The existing round-trip and absent-key tests already cover the first point and should pass without change.

@@ -20,11 +20,12 @@
 public class FileMissionScores implements MissionScores
 {
     private static Logger log = Logger.getLogger(FileMissionScores.class);
-    private JSONObject scores;
+    private final JSONObject scores;
 
     public FileMissionScores()
     {
-        load();
+        // Loaded exactly once; a null result marks the scores as unusable for this instance.
+        scores = load();
     }
 
     public int getScore(String key)
@@ -60,24 +61,17 @@
         save();
     }
 
-    private void load()
+    private JSONObject load()
     {
-        // Keeps scores already held in memory from being replaced by a reload.
-        if (scores != null)
+        String path = getFilePath();
+        if (!new File(path).exists())
         {
-            return;
+            // A missing file starts from an empty object, so scores can still be set and saved.
+            return new JSONObject();
         }
         try
         {
-            if (new File(getFilePath()).exists())
-            {
-                scores = LoadingUtils.loadJson(getFilePath());
-            } else
-            {
-                // A missing file starts from an empty object, so scores can still be set and
-                // saved.
-                scores = new JSONObject();
-            }
+            return LoadingUtils.loadJson(path);
         } catch (IOException e)
         {
             log.error("Error loading mission scores", e);
@@ -85,14 +79,12 @@
         {
             log.error("Error loading mission scores", e);
         }
+        return null;
     }
 
     private void save()
     {
-        if (scores == null)
-        {
-            return;
-        }
+        // Only called from setScore, which has already returned when scores is null.
         try
         {
             // An indent of 2 writes pretty-printed JSON, which is then encoded as UTF-8.
@@ -114,8 +106,8 @@
 
     private String getFilePath()
     {
-        // Builds the save dir plus "/mission_scores.json"; String.valueOf turns a null save dir
-        // into the text "null".
-        return new StringBuilder(String.valueOf(StarfarerSettings.getSaveDirectory())).append("/").append("mission_scores.json").toString();
+        // Builds the save dir plus "/mission_scores.json"; string concatenation turns a null save
+        // dir into the text "null".
+        return StarfarerSettings.getSaveDirectory() + "/mission_scores.json";
     }
 }
